The data sync generator always writes "1.0" into the VERSION field of the generated MIDlet. Everything else in that block of connection settings (server, credentials, target database, MIME type, encoding) comes from the wizard's input, but this value cannot be chosen. A project that needs a different version has to hand-edit the generated source after every regeneration. The caller that builds the generator should be able to choose this version. Malformed values should be rejected before any code is generated. Projects that never set it must still get exactly "1.0".

In createMIDletContents the generator builds the MIDlet source in a StringBuffer. It first writes the package line and the first template fragment, then the class declaration and the second fragment. After that it writes a block of private fields taken from the model: serverURL, username and password, TARGET_URI, DATASTORE_PATH, SYNC_PROP_PATH, MIME_TYPE, VERSION and isXML. VERSION and SYNC_PROP_PATH are the only ones of these whose values are always bare literals. The line appends "\tprivate String VERSION = \"1.0\";\n" whatever the model or caller wants.

The other fields get their values either from the model or from facts the generator knows itself, such as the package prefix for DATASTORE_PATH. VERSION sits right next to MIME_TYPE, which does come from model.databaseMimeType. So a project that syncs a data type with a different version has no way to say so, and has to patch the generated file by hand. That patch is lost the next time the wizard regenerates the project.

Where the value should come from is the first choice. The obvious place would be a new field on EmtoolsModel next to databaseMimeType. But that class belongs to the rest of the program, and the wizard pages that fill it in live elsewhere too. I only want to change this class. So I am giving the generator its own setting, a private field that starts at the current literal, with a public setter and getter. The wizard constructs the generator as new DataSyncGenerator(model, actualProject, newResource), and that call keeps compiling unchanged. A caller that never touches the new setter gets exactly what it gets today.

I considered adding a constructor overload that takes the version. Since the existing constructor only forwards to super, a setter is lighter and does not multiply the constructor forms. It also lets a later wizard change set the value after construction, next to wherever it reads the user's choice. I name the methods setGeneratedVersion and getGeneratedVersion instead of plain setVersion and getVersion. The base Generator class may well have its own notion of a version, and I do not want to override or shadow something there by accident.

The default lives in a private static final constant, DEFAULT_VERSION, holding "1.0". Both the field initialiser and the setter's reset path use it, so the old literal is written in one place only. The instance field, generatedVersion, sits with the other private members near the template file names.

Next is what counts as acceptable input. The value ends up inside a Java string literal in generated source. The server, user name, password and database name all go through escape before they are placed in such literals. I could do the same here and accept any text. But a version string with quotes, spaces or letters is almost certainly a mistake, and I would rather catch it when the generator is configured than produce a MIDlet carrying a nonsensical version. So the setter checks that the trimmed value is a non-empty run of decimal numbers separated by single dots. "1.0", "1.1" and "1.2.1" pass. "1..2", ".1", "1." and "v1" do not.

A malformed value throws IllegalArgumentException, with the offending input in the message so the caller can show it. Because only ASCII digits and dots can get through, the append in createMIDletContents can put the value directly between the quotes without escape. The validation already guarantees it cannot break the literal.

The checker is a small private static method. It rejects an empty string and a leading or trailing dot up front. Then it walks the characters, rejecting anything outside '0' to '9' other than a dot, and rejecting a dot that follows another dot. Looking back at charAt(i - 1) is safe, because index 0 is known not to be a dot by that point. I compare against '0' and '9' on purpose instead of calling Character.isDigit, which would also accept digits from other scripts. Those are not meant to appear in a version string, and they would look odd in generated source.

Null and blank input need a decision. Throwing on null is one option. But a wizard field left empty is the natural way to say "use the default", so the setter treats null, the empty string and all-whitespace input as a reset to DEFAULT_VERSION. Surrounding whitespace in a valid value is trimmed before it is stored, so " 1.1 " becomes "1.1". The exception message quotes the original untrimmed input so the user sees what they actually typed.

With no setter call, the generated line is "\tprivate String VERSION = \"1.0\";\n", the same bytes as now. After setGeneratedVersion("1.1") it becomes private String VERSION = "1.1";, and getGeneratedVersion returns "1.1". After setGeneratedVersion("1..2") an IllegalArgumentException is thrown and the stored value stays whatever it was before. A later setGeneratedVersion(null) puts it back to "1.0". Nothing else in the generated field block changes. MIME_TYPE, isXML and the fragment order around templeteFile_MIDlet3 stay as they are.

Some comments need updating to stay true. The class header says the connection fields come from the generated block. It should now mention that the version is configurable, with a default. The constructor's javadoc gains a sentence stating the default, so a reader of the public API knows what an unconfigured generator produces. createJavaFiles and setClasspath are untouched, and the comment there saying the extra Java files involve no model-dependent choices is still accurate. This setting only affects the MIDlet contents.

A test should pin down several things. First, the generated MIDlet contents still contain VERSION = "1.0" when the setter is never called. Second, setting "1.1" or " 1.2.1 " shows up trimmed in the output and in the getter. Third, each of "", null and "   " yields "1.0". Fourth, "1..2", ".1", "1.", "1.a" and "v1" all throw IllegalArgumentException and leave the previous value in place. Since createMIDletContents is protected, such a test probably needs to live in the same package or work through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Generates the Java sources of a data sync MIDlet project that always uses SyncML.
  * createMIDletContents surrounds generated connection fields (server, credentials, target
- * database, data store class, MIME type, encoding) with template fragments. createJavaFiles adds a
+ * database, data store class, MIME type, version, encoding) with template fragments. The version
+ * defaults to "1.0" and can be chosen with setGeneratedVersion. createJavaFiles adds a
  * fixed set of record, store, memo and device classes after the base generator's files.
  */
 package com.ibm.emtools.generator;
@@ -39,11 +40,68 @@
 	private final String templeteFile_DeviceImpl1 = "ds/DeviceImpl.1";
 	private final String templeteFile_DeviceImpl2 = "ds/DeviceImpl.2";
 
+	/*
+	 * Version written into the VERSION field of the generated MIDlet
+	 * 		DEFAULT_VERSION				Value used when no version has been set
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+	private String generatedVersion = DEFAULT_VERSION;
+
 	/**
 	 * Construct a generator for the given model.
+	 * The generated VERSION field defaults to "1.0".
 	 */
 	public DataSyncGenerator(EmtoolsModel model, IProject project, IFile midletClassFile) {
 		super(model, project, midletClassFile);
+	}
+
+	/**
+	 * Set the version written into the VERSION field of the generated MIDlet
+	 * class. A null, empty or blank value restores the default "1.0".
+	 * Surrounding whitespace is ignored. The version must consist of decimal
+	 * numbers separated by single dots, for example "1.1".
+	 *
+	 * @param version the version to generate
+	 * @throws IllegalArgumentException if the version is not well formed
+	 */
+	public void setGeneratedVersion(String version) {
+		if (version == null || version.trim().equals("")) {
+			generatedVersion = DEFAULT_VERSION;
+			return;
+		}
+		String trimmed = version.trim();
+		if (!isWellFormedVersion(trimmed)) {
+			throw new IllegalArgumentException("Invalid version: \"" + version + "\"");
+		}
+		generatedVersion = trimmed;
+	}
+
+	/**
+	 * Return the version written into the VERSION field of the generated MIDlet class.
+	 */
+	public String getGeneratedVersion() {
+		return generatedVersion;
+	}
+
+	/**
+	 * Check that the given string is a dot separated list of decimal numbers
+	 * with no empty parts, such as "1.0" or "1.2.1".
+	 */
+	private static boolean isWellFormedVersion(String s) {
+		if (s.length() == 0 || s.charAt(0) == '.' || s.charAt(s.length() - 1) == '.') {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.') {
+				if (s.charAt(i - 1) == '.') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -86,7 +144,8 @@
 		buf.append("\tprivate String SYNC_PROP_PATH = null;\n");
 
 		buf.append("\tprivate String MIME_TYPE = \"" + model.databaseMimeType + "\";\n");
-		buf.append("\tprivate String VERSION = \"1.0\";\n");
+		// The version holds only digits and dots, so it needs no escaping inside the literal.
+		buf.append("\tprivate String VERSION = \"" + generatedVersion + "\";\n");
 		// isXML is true only when the model's encoding equals ENCODING_XML.
 		buf.append("\tprivate boolean isXML = " + (model.encoding == EmtoolsModel.ENCODING_XML? "true":"false") + ";\n\n");
 
